Composite keys that contain a null part are joined inconsistently. A null in the last position keeps its delimiter, so ["EUR", null] gives "EUR-". A null anywhere else drops its delimiter, so [null, 5] gives "5". As a result, different composite keys can collapse onto one primary key: ["A", null, "B"] and [null, "A", "B"] both become "A-B", and adding one silently overwrites the other. Every part should keep its position in the joined key whether it is null or not. Separately, update should find the stored item by its own primary key.

The storage keys everything by one string, and whenever a key has several parts that string comes from concatenate with DEFAULT_DELIMITER. Both sides of a lookup depend on this join. getPrimaryKey in a subclass builds the key when an item is stored, and getPrimaryKeyByCompositeKeys rebuilds it from the parts a caller passes to get, contains or remove. Whatever the join does, it must turn different part tuples into different strings, or two items end up under one map entry.

Today concatenate decides where delimiters go from two things: whether the element is null, and whether it sits in the last position. A non-null element before the last gets its text plus the delimiter. A non-null last element gets only its text. A null element contributes nothing at all, not even the delimiter that would separate it from the next part.

That asymmetry is the bug. A trailing null still leaves a trace: ["EUR", null] gives "EUR-", because the delimiter is written after "EUR" before the null is reached. A leading or middle null leaves none: [null, 5] gives "5", the same string that the single part [5] gives. With three parts it gets worse. ["A", null, "B"] gives "A-B", and [null, "A", "B"] also gives "A-B". ["A", "B", null] gives "A-B-". Two tuples of the same length, which a subclass would consider distinct items, share one key.

Because add uses cache.put, the second item silently replaces the first. A later get for either tuple returns whichever was added last. Nothing asserts: the key "A-B" has text, so Assert.hasText passes.

The fix follows from what the join is meant to express. A composite key is a sequence of positions, so each boundary between two neighbouring positions should always produce exactly one delimiter, and a null position should simply be empty. The new concatenate appends the delimiter before every element except the first. It then appends the element's text only when the element is non-null.

Under that rule the earlier examples come out as follows. ["EUR", 5] still gives "EUR-5". ["EUR", null] still gives "EUR-". [null, 5] now gives "-5" instead of "5". ["A", null, "B"] gives "A--B" and [null, "A", "B"] gives "-A-B", so they no longer collide. An empty array still gives "". A single part gives its text, and a single null gives "", exactly as before. A null array still throws NullPointerException when length is read, and I keep that documented. A null delimiter is appended by StringBuilder as the text "null", just as the old code did.

I consider two other approaches the code itself suggests, and reject both. One is to skip nulls entirely and write delimiters only between non-null parts. That makes trailing nulls consistent with the others, but it collides even more: ["A", null] and ["A"] and [null, "A"] would all be "A". The other is to render null as the word "null" via String.valueOf. That keeps positions but makes a part that is literally the string "null" indistinguishable from an absent one, and it changes the trailing case from "EUR-" to "EUR-null". The empty-slot rule is the only one that leaves every key without a null in a non-final position byte-for-byte unchanged. That matters because getKeySet hands the keys out and subclasses may have stored keys built with concatenate.

The visible change for callers is limited to keys with a null before the last part. Those keys gain the delimiter that belonged to the null's position. Since subclasses are documented to build composite primary keys with concatenate, and lookups go through the same method by default, both sides move together. An item stored under [null, 5] is still found by get(null, 5), now under "-5". The one case that would break is a subclass that builds its key by hand in the old collapsed form. That is probably not how the existing subclasses work, since the rate storages key on a single rate code, but it still has to be checked. I spell the rule out on the abstract getPrimaryKey so that implementers pass parts in the same order and with the same nulls as callers will.

The second key problem is in update. It finds the stored item with get(getPrimaryKey(vo)), which wraps the finished primary key into a one-element array and sends it through getPrimaryKeyByCompositeKeys. With the default join a single part comes back unchanged, so this works by accident. But getPrimaryKeyByCompositeKeys is protected and documented as overridable for turning parts into a key. An override that reformats, validates or counts its parts would treat an already-joined key as if it were one raw part, and update would miss an item that is plainly in the map.

update should look the item up by the key it was stored under, so I route it through getByPrimaryKey directly. For a null key this returns null without touching the map. The old path gave concatenate([null]) = "", and cache.get("") returned null because add never stores an empty key. So the result for a missing or null key stays null, and update(List) still skips such items. The lock is already held around the lookup, and getByPrimaryKey re-enters the same mutex, so the locking does not change.

Several comments now state the old behaviour and have to follow. The class header describes how composite lookups join their parts. The comment on contains gives the "EUR-5" example, which stays true, but I add the null case. The comment in update explains the varargs detour that no longer exists. The long example comment above concatenate lists [null, 5] giving "5". The Javadoc on getPrimaryKeyByCompositeKeys should say what the default produces and that update bypasses it. The remark about copying properties onto the stored instance stays as it is, because that part of update is untouched.

The remaining operations need no change of their own. add(List), checkPrimaryKeys and remove(List) all go through getPrimaryKey, which the subclass owns. clearAndAdd only composes them. getItemCount still counts what the subclass's getAll returns. TwoWayStorage overrides update and calls super.remove with a VO, and neither depends on the join of a null part.

A test should pin down the join directly. It should check that ["EUR", 5] gives "EUR-5", ["EUR", null] gives "EUR-", [null, 5] gives "-5", ["A", null, "B"] gives "A--B", [null, "A", "B"] gives "-A-B", a one-element [null] gives "", and an empty array gives "". It should also add two items whose keys are concatenated from ["A", null, "B"] and [null, "A", "B"], and assert that both remain in storage and that get with each tuple returns its own item. For update, a subclass overriding getPrimaryKeyByCompositeKeys to prefix its result should still have update find and modify the stored item, and update of an item whose key is absent should still return null and store nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores value objects in a sorted map under one string primary key that the subclass supplies,
  * taking one lock (the instance itself by default) for every read and write. Lookups by composite
- * keys join the key parts with the default delimiter, so getPrimaryKey must produce keys in that
- * same joined form for get, contains and remove to find them. An update does not replace the
+ * keys join the key parts with the default delimiter, placing it between every two neighbouring
+ * parts and writing a null part as nothing, so each part keeps its position and keys that differ
+ * only in where a null falls stay distinct. getPrimaryKey must produce keys in that same joined
+ * form for get, contains and remove to find them, while update looks the stored item up by its
+ * primary key directly. An update does not replace the
  * stored object: it copies the new object's properties onto the stored one and does nothing when
  * no item has that key. Bulk operations hold the lock across their loop and re-enter it for each
  * item.
@@ -87,7 +90,8 @@
 
         synchronized (mutex) {
             // The composite parts become one primary key; for example, contains("EUR", 5) checks
-            // the key "EUR-5".
+            // the key "EUR-5", and contains(null, 5) checks "-5", because a null part keeps its
+            // place between the delimiters.
             return contains(getPrimaryKeyByCompositeKeys(compositeKeys));
         }
     }
@@ -114,9 +118,10 @@
         checkArguments(vo);
 
         synchronized (mutex) {
-            // This calls the varargs get with a single part, and joining one non-null part returns
-            // it unchanged, so the primary key is looked up as it is.
-            VO updatedVo = get(getPrimaryKey(vo));
+            // The stored item is looked up by the primary key it was added under, without passing
+            // that finished key through getPrimaryKeyByCompositeKeys, which a subclass may
+            // override to handle raw key parts only. A null key finds nothing and returns null.
+            VO updatedVo = getByPrimaryKey(getPrimaryKey(vo));
 
             if (updatedVo != null) {
                 // Properties are copied from vo onto the stored instance, so the returned object
@@ -184,24 +189,22 @@
     //--------------------------------------------------------------
 
     protected static String concatenate(Object[] array, String delimiter) {
-        // Adds the delimiter after every non-null element except the one at the last position.
-        // Examples: ["EUR", 5] gives "EUR-5"; ["EUR", null] gives "EUR-", because the delimiter
-        // follows EUR even though the last element is null; [null, 5] gives "5"; an empty array
-        // gives "". A null array throws NullPointerException.
-        StringBuilder sb = new StringBuilder(0);
+        // Puts the delimiter between every two neighbouring elements, whether or not they are
+        // null, and writes a null element as nothing, so each element keeps its position in the
+        // key. Examples: ["EUR", 5] gives "EUR-5"; ["EUR", null] gives "EUR-"; [null, 5] gives
+        // "-5"; ["A", null, "B"] gives "A--B" while [null, "A", "B"] gives "-A-B", so the two do
+        // not share one key; a single element gives its text, or "" when it is null; an empty
+        // array gives "". A null array throws NullPointerException.
+        StringBuilder sb = new StringBuilder();
         int length = array.length;
 
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                Object o = array[i];
-                if (o != null) {
-                    if (i < length - 1) {
-                        sb.append(o.toString())
-                                .append(delimiter);
-                    } else {
-                        sb.append(o.toString());
-                    }
-                }
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            Object o = array[i];
+            if (o != null) {
+                sb.append(o.toString());
             }
         }
 
@@ -218,7 +221,10 @@
 
     /**
      * Subclasses may override this, but the result must match the format getPrimaryKey produces,
-     * or lookups by composite keys will miss.
+     * or lookups by composite keys will miss. The default joins the parts with
+     * {@link #DEFAULT_DELIMITER} between every two neighbours, so get(null, 5) looks for "-5".
+     * update does not go through this method; it looks the stored item up by the key
+     * getPrimaryKey returns.
      */
     protected String getPrimaryKeyByCompositeKeys(Object... compositeKeys) {
         return concatenate(compositeKeys, DEFAULT_DELIMITER);
@@ -298,6 +304,11 @@
     //--------------------------------------------------------------
 
     /**
+     * Builds the key the item is stored under. A key made of several parts should be built with
+     * {@link #concatenate} and {@link #DEFAULT_DELIMITER}, passing the parts in the same order,
+     * and with the same nulls, that callers later pass to get, contains and remove; a null part
+     * then leaves an empty slot between its delimiters instead of disappearing.
+     *
      * @param vo value object.
      * @return primary key value.
      */
